A page footer cannot tell a displayGroupId that was deliberately set to false from one that was never set. Both report as unset, and clearing the value looks to listeners like an ordinary assignment of false. The line features already make this distinction, so the footer is the odd one out.

An explicit false should count as set until it is cleared. Clearing should announce itself as an unset, and the printed description should show when no value is set. Code that saves by set state may then write an explicit false. Reading an unset footer must still give false.

The footer keeps one boolean, displayGroupId, which starts at DISPLAY_GROUP_ID_EDEFAULT, that is, false. Nothing beside it records whether anyone chose that value. The class comment says so directly: there is no set flag, unlike the line features, and the value counts as set only while it differs from false.

The effect shows in eIsSet, which answers with displayGroupId != DISPLAY_GROUP_ID_EDEFAULT. Take a fresh footer and call setDisplayGroupId(false). The comparison is false != false, so the footer reports unset, exactly as it did before the call. Somebody who states that group ids must not be displayed leaves no trace of having done so. With setDisplayGroupId(true) the comparison is true != false and the footer reports set, so only one of the two possible choices is remembered.

Clearing has the mirror problem. eUnset calls setDisplayGroupId(DISPLAY_GROUP_ID_EDEFAULT), so a listener on a footer holding true receives a SET event going from true to false. That is the same event it receives when a user turns the option off on purpose. A view that wants to show "not specified" cannot do it from the event, and it cannot ask eIsSet afterwards either, because that gives the same answer in both cases.

The cause is that one bit is being asked to carry two facts. A boolean with a default of false has room for the value but not for whether it was given. So I add a second boolean, displayGroupIdESet, initially false, and let it alone answer the question of set state. I considered making the field a nullable Boolean, but displayGroupId is a protected boolean that a subclass may read, and changing its type could break such code. A separate flag leaves the field as it is, and by the file's own comments the line features work with a set flag too.

setDisplayGroupId now remembers the old flag, assigns the value and raises the flag. The notification stays a SET with the same old and new values, and gains a last argument, !oldDisplayGroupIdESet, which says whether this call is what turned the feature from unset to set. For the first setDisplayGroupId(false) on a fresh footer, the event carries false, false and true. Without that argument the event would look like a change of nothing, although the set state did move.

Unsetting needs its own path, because going through the setter would raise the flag it is meant to lower. unsetDisplayGroupId puts the default back, clears the flag and sends Notification.UNSET with the old value, the default and the old flag. On a footer holding an explicit true, the event is now an UNSET from true to false with the final argument true. eUnset calls this method, so the reflective route and the direct one cannot drift apart.

The query gets a method too, isSetDisplayGroupId, which simply returns the flag, and eIsSet delegates to it. After setDisplayGroupId(false), eIsSet now returns true; after eUnset it returns false again. After setDisplayGroupId(true) it returns true, as it does today. The only input to these methods whose set state differs from before is the explicit false.

Both new methods are public on the implementation class, not on the pageFooter interface, which this work leaves alone. The factory creates footers with the no-argument constructor, and that still compiles and gives an unset footer that reads as false. Code that holds only the interface can probably reach the same behaviour through eIsSet and eUnset, since this is an EMF model object.

An alternative would be to leave eIsSet on its comparison and offer the flag only through the new method. That would give two answers to one question on the same object, and generic code, which asks eIsSet, would still lose the explicit false. I prefer one definition of set. The price is that code saving or copying by set state will probably now carry displayGroupId as false where it used to leave it out. The value and its type are unchanged, so a reader that accepts true for this attribute should accept false as well, but that is worth checking on a saved model.

A listener that reacts only to SET events will no longer hear about a reflective unset of this feature. That is the point of the change, but it deserves a look at whatever adapters watch the footer. Those that test only the feature id and then read the new value need nothing, because the UNSET event still carries false there.

Some cases stay deliberately simple. Setting the same value twice still raises a notification when one is required, now with the final argument false the second time, because the flag was already up. Unsetting a footer that is already unset also notifies, with false for that argument, which matches how the setter treats repeated calls. A subclass that assigns displayGroupId directly would bypass the flag and be reported as unset even with true; I doubt that any does, but it has to be checked.

toString has the same blind spot: it appends the bare boolean, so an unset footer and an explicit false both end in (displayGroupId: false). I make it append the value only when the flag is up and <unset> otherwise. A fresh footer then ends in (displayGroupId: <unset>), while a footer given false still prints false. Proxies keep returning early with the base text. The two comments at the top of the file and those beside the notifications also describe the old behaviour, so they have to change with it.

A test should walk one footer through its states with a recording adapter attached. Fresh, it reads false and is not set. After an explicit false it still reads false but is set, and the event is a SET. After true it reads true and stays set. After eUnset it reads false, is not set, and the event type is UNSET with old value true. Calling unsetDisplayGroupId directly should give the same event as the reflective call, and the printed text should differ between the fresh footer and the explicit false.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean, displayGroupId, for a page footer model object and exposes it both through a
- * typed getter and setter and through reflective switches keyed by feature id. Reflective writes
- * and unsets go through setDisplayGroupId, so they raise the same notification as direct calls.
+ * typed getter and setter and through reflective switches keyed by feature id. A separate flag
+ * records whether the value was set explicitly. Reflective writes go through setDisplayGroupId
+ * and reflective unsets through unsetDisplayGroupId, so both raise the same notifications as
+ * direct calls.
  * Any other feature id falls through to the dynamic handling of EObjectImpl.
  */
 package com.obbenor.woodstock.bi.plugin.def.impl;
@@ -16,8 +18,9 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * displayGroupId has no set flag, unlike the line features. It counts as set only while it differs
- * from its default of false.
+ * displayGroupId has a set flag, like the line features. It counts as set from the first call of
+ * its setter until it is unset, whatever the value, so an explicit false can be told apart from
+ * the default of false.
  */
 public class pageFooterImpl extends EObjectImpl implements pageFooter
 {
@@ -31,6 +34,12 @@
 	/** Members
 	 * ================ */
 	protected boolean displayGroupId = DISPLAY_GROUP_ID_EDEFAULT;
+
+	/**
+	 * True once displayGroupId has been set explicitly, even to its default, and false again
+	 * after it has been unset.
+	 */
+	protected boolean displayGroupIdESet = false;
 
 	
 	
@@ -49,15 +58,25 @@
 	public boolean isDisplayGroupId() {
 		return displayGroupId;
 	}
+
 	/**
-	 * A notification is raised even when the new value equals the old one, and unlike the line
-	 * setters it carries no was-set argument.
+	 * Tells whether displayGroupId was given a value explicitly. The value itself does not matter.
+	 */
+	public boolean isSetDisplayGroupId() {
+		return displayGroupIdESet;
+	}
+
+	/**
+	 * A notification is raised even when the new value equals the old one. Its last argument tells
+	 * whether this call turned the feature from unset to set.
 	 */
 	public void setDisplayGroupId(boolean newDisplayGroupId) {
 		boolean oldDisplayGroupId = displayGroupId;
+		boolean oldDisplayGroupIdESet = displayGroupIdESet;
 		displayGroupId = newDisplayGroupId;
+		displayGroupIdESet = true;
 		// The notification is built only when eNotificationRequired is true, so an object with no
-		// listeners just assigns the field.
+		// listeners just assigns the fields.
 		if (eNotificationRequired())
 			eNotify
 				(new ENotificationImpl
@@ -65,8 +84,30 @@
 					 Notification.SET,
 					 DefPackage.PAGE_FOOTER__DISPLAY_GROUP_ID,
 					 oldDisplayGroupId,
-					 displayGroupId));
+					 displayGroupId,
+					 !oldDisplayGroupIdESet));
 		
+	}
+
+	/**
+	 * Puts displayGroupId back to its default and clears the set flag. Listeners receive an UNSET
+	 * notification, even when the feature was not set before. Its last argument tells whether this
+	 * call turned the feature from set to unset.
+	 */
+	public void unsetDisplayGroupId() {
+		boolean oldDisplayGroupId = displayGroupId;
+		boolean oldDisplayGroupIdESet = displayGroupIdESet;
+		displayGroupId = DISPLAY_GROUP_ID_EDEFAULT;
+		displayGroupIdESet = false;
+		if (eNotificationRequired())
+			eNotify
+				(new ENotificationImpl
+					(this,
+					 Notification.UNSET,
+					 DefPackage.PAGE_FOOTER__DISPLAY_GROUP_ID,
+					 oldDisplayGroupId,
+					 DISPLAY_GROUP_ID_EDEFAULT,
+					 oldDisplayGroupIdESet));
 	}
 	
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -98,9 +139,9 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case DefPackage.PAGE_FOOTER__DISPLAY_GROUP_ID:
-				// Unsetting just assigns false through the setter, so listeners receive a SET
-				// notification, not UNSET.
-				setDisplayGroupId(DISPLAY_GROUP_ID_EDEFAULT);
+				// Unsetting does not go through the setter, which would mark the feature as set.
+				// Listeners receive an UNSET notification.
+				unsetDisplayGroupId();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -111,8 +152,8 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case DefPackage.PAGE_FOOTER__DISPLAY_GROUP_ID:
-				// An explicit setDisplayGroupId(false) therefore still reports unset.
-				return displayGroupId != DISPLAY_GROUP_ID_EDEFAULT;
+				// An explicit setDisplayGroupId(false) therefore reports set.
+				return isSetDisplayGroupId();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -124,7 +165,11 @@
 		
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (displayGroupId: ");
-		result.append(displayGroupId);
+		// An explicit false prints as false, a missing value as <unset>.
+		if (displayGroupIdESet)
+			result.append(displayGroupId);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
